When a sale point search fails or finds nothing, the user can only repeat it by changing the search text. Let a tap on the empty state repeat the last search, and show that state instead of the previous list after a network failure too.

Right now a request for a typed keyword starts only inside onTextChanged. If the connection drops while the user searches for "abc", onFailure closes the dialog and shows the toast 网络异常，请稍后再试, which asks them to try again later, yet the screen offers nothing to try again with. The workaround is to touch the text: adding a trailing space sends "abc" again because the text is trimmed, but nobody would guess that. onFailure also leaves the list and the empty state as they were, so rows for an earlier keyword can stay under the new one.

The empty state is the natural place for a retry, since it takes the list's place when there is nothing to show. A toast cannot take a tap, and repeating the request automatically would keep a user with no network behind the progress dialog. I make llNoStatus clickable through the same OnClick binding the cancel text uses, and have onFailure hide the list and show llNoStatus. That drops old rows after a failure, which I think is right because they do not answer the current keyword.

The retry needs to know what was last searched, so I keep it in curKeyword. It starts as the empty string, so a tap before any typing asks for the unfiltered list. Typing and retrying go through one method, searchSale, which records the keyword, opens the dialog and calls the presenter, so the two cannot drift apart. With "abc" failing, the present lines show only the toast. With the new ones the empty state appears as well, and a tap sends "abc" again. If the user clears the field and that request fails, the tap sends "".

A test should pin down that a tap after a failure sends the last trimmed keyword exactly once, that a tap with nothing typed sends an empty one, and that onFailure swaps the two views. SaleMapActivity opens this screen with a plain Intent and needs no change. The empty state's wording probably says nothing about tapping, so the layout is worth checking afterwards.

@@ -63,6 +63,10 @@
      * city.
      */
     String curCity = "";
+    /**
+     * Last keyword searched, repeated when the empty state is tapped. Empty until the user types.
+     */
+    String curKeyword = "";
     //定义了一个PoiSearch对象，poiSearch
     PoiSearch poiSearch;
     GeocodeSearch geocodeSearch;
@@ -124,6 +128,9 @@
     public void onFailure(Throwable e) {
         // Closing the dialog comes first, so it never stays open behind the error toast.
         DialogHelper.cancelRoundDialog();
+        // Old rows do not answer the failed search, and the empty state can be tapped to retry.
+        lvResult.setVisibility(View.GONE);
+        llNoStatus.setVisibility(View.VISIBLE);
         Toast toast = Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
         if (toast instanceof Toast) {
             VdsAgent.showToast(toast);
@@ -172,6 +179,18 @@
         finish();
     }
 
+    @OnClick(R.id.ll_noStatus)
+    public void onNoStatusClick() {
+        searchSale(curKeyword);
+    }
+
+    private void searchSale(String keyword) {
+        curKeyword = keyword;
+        DialogHelper.showRoundProcessDialog(mContext, "搜索中……", false);
+        SearchMapBody body = new SearchMapBody("", "", "", "", "", "", keyword);
+        presenter.getSaleInfo(HttpConstant.PERSON_BASE, body);
+    }
+
     class MyTextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,11 +206,7 @@
             if (curCity.contains("青岛") || !curCity.contains("济南")) {
 
             }
-            DialogHelper.showRoundProcessDialog(mContext, "搜索中……", false);
-            SearchMapBody body = new SearchMapBody("", "", "", "", "", "", newText);
-            // Uses the same base URL as the first request, so only the keyword differs between the
-            // two.
-            presenter.getSaleInfo(HttpConstant.PERSON_BASE, body);
+            searchSale(newText);
 
         }
 
